Each upsell step in IShowUpsellScreen can only be reached by calling its own method. A screen that learns of the step early and shows the dialog later has to fetch the JSON at once or keep its own table of methods. Let callers hold a step as a plain value and get that step's params from any provider when they need them. Steps that take an argument stay method-only, and their docs should say so. The docs for viewing the subscription, each six songs and following a charts playlist should describe those moments. Existing implementers and callers must keep working untouched.

The interface offers one method per upsell moment, each returning a JSONArray. That works when the code that notices the moment is also the code that wants the params. It works less well when the two are apart, because the only thing that stands for a step is a method call, and a call cannot be put in a field, passed to a dialog or written into saved screen state.

A screen in that position has two choices today. It can call the method straight away and carry the JSON around, which fixes the content at the moment of the click. Or it can invent its own int or string per step and translate it back into a call, and every screen that does so keeps a private copy of the same table. The table belongs next to the methods it describes, so I want it here.

The shape I settle on is a nested enum, UpsellStep, with one constant for each step that needs nothing but the provider, and a getParams method that takes an IShowUpsellScreen and calls the matching method. An enum gives a closed set, works in a switch, and has a name that can be turned back into the constant with valueOf. It also fits a type that is already a catalogue of moments.

The obvious alternative is a new method on the interface that takes the step. As an abstract method it breaks ShowUpsellScreenImpl, which implements this interface and would stop compiling until it gained a body. As a default method it needs a language level and runtime support that I would have to check for this build. A nested enum asks nothing of implementers: the abstract methods are the same set with the same signatures, and the new type simply comes along with the interface.

String constants would be lighter, but they leave the translation to each caller, which is the part I want to stop repeating. Giving every constant its own method body would let the compiler insist on a mapping for each one, at the price of roughly six lines per step. A switch keeps the whole mapping readable in one glance. Its weakness is that a constant added later without a case compiles, so the default branch throws an IllegalStateException naming the step. A null or empty array there would look like an ordinary answer and hide the mistake.

Three methods do not fit. atClickOnTicker takes a ViewCommon, while atDefualtIlitado and atDefaultCharts each take a Boolean. I could widen getParams with a view and a flag, but then most steps would be handed arguments they ignore, and a caller could pass null for the one that matters. I leave those three as direct calls and say so both on the enum and on each method, so that someone looking for the missing constant finds the reason instead of assuming an oversight.

Take a screen that notices a follow on a charts playlist and shows the dialog after an animation. Under the present lines it calls atFollowChartsPlaylist() at the click and holds the array, or remembers some code of its own. Under the new lines it holds UpsellStep.FOLLOW_CHARTS_PLAYLIST, and later getParams(upsellScreen) returns exactly what upsellScreen.atFollowChartsPlaylist() returns at that time. Nothing is copied or cached on the way, so whatever the provider decides at that later point is what the dialog gets.

The second example is the boundary. A screen saves name() and restores it with valueOf. The text "EACH_SIX_SONGS_FROM_FREE_PLAYLIST" comes back as the constant and leads to eachSixSongsFromFreePlayList(). The text "CLICK_ON_TICKER" has no constant, so valueOf throws IllegalArgumentException. That is the right answer, since the ticker step cannot be resolved without its view. It also means the constant names become something callers may store, so they should be treated as fixed once in use.

For that reason I take the names from the methods word for word, only dropping the leading "at" and splitting the words. That includes the odd ones, such as EACH_TREE_SONGS_FROM_PLAYLIST_OR_ALBUM and START_ARTIST_RADIO_FROM_FULL_SREECN_PLAYER. A tidier spelling is tempting, but two spellings for one step would make it harder to see which constant belongs to which method, and renaming the methods themselves is not an option while an implementer and probably several screens depend on them.

Choosing a step by value makes the method docs matter more, because they are where a reader goes to learn what a constant means. atViewSubscriptioninProfileDetail, eachSixSongsFromFreePlayList and atFollowChartsPlaylist all carry the same sentence about showing the dialog before playing or downloading content for the first time. None of those names is about a first play or download, and with that text three different steps read as one. I give each a sentence that says what its name says. These are comments only, so no result moves. I stay with these three because their text plainly disagrees with their names; rewording anything beyond them would be a separate clean-up.

On compatibility, every method keeps its name, parameters and return type, so a caller of any of them gets what it gets today. The one thing that reaches implementers is that the simple name UpsellStep is now inherited by classes that implement the interface. I pick the longer name over a bare Step because a short one would be likelier to clash with a type already used in such a class. No import is needed, since JSONArray and ViewCommon are both in use here already.

A test should pin the mapping, as a swapped case is the realistic mistake and would still compile. A stub provider that returns a distinct JSONArray from each method is enough: for every one of the twelve constants, getParams must return the very instance its method returns. Looping over values() also covers the default branch, because a future constant without a case would throw there. One more check, that valueOf(step.name()) gives the same step back, guards the save and restore use.

@@ -9,6 +9,63 @@
  */
 public interface IShowUpsellScreen {
 
+	/**
+	 * Steps that can be kept as a value and turned into upsell params later.
+	 * {@link #atClickOnTicker(ViewCommon)}, {@link #atDefualtIlitado(Boolean)} and
+	 * {@link #atDefaultCharts(Boolean)} are not here, because they take an argument
+	 */
+	enum UpsellStep {
+		EVENT_ONE_HOME,
+		EACH_TREE_SONGS_FROM_PLAYLIST_OR_ALBUM,
+		PLAY_SONG_FROM_FREE_PLAYLIST,
+		SONG_PLAYLIST,
+		FOLLOW_FREE_PLAYLIST,
+		VIEW_SUBSCRIPTION_IN_PROFILE_DETAIL,
+		START_ARTIST_RADIO_FROM_FULL_SREECN_PLAYER,
+		EACH_SIX_SONGS_FROM_FREE_PLAYLIST,
+		DOWNLOAD_CHARTS_CONTENT,
+		DOWNLOAD_PLAYLIST_OR_ALBUM_OR_MUSIC,
+		FOLLOW_CHARTS_PLAYLIST,
+		FIRST_TIME_FROM_PLAYLIST_OR_ALBUM;
+
+		/**
+		 * Get the upsell params of this step
+		 *
+		 * @param upsellScreen provider that is asked for the params
+		 * @return Array of params, as returned by the provider's method for this step
+		 */
+		public JSONArray getParams(IShowUpsellScreen upsellScreen) {
+			switch (this) {
+				case EVENT_ONE_HOME:
+					return upsellScreen.atEventOneHome();
+				case EACH_TREE_SONGS_FROM_PLAYLIST_OR_ALBUM:
+					return upsellScreen.eachTreeSongsFromPlaylistOrAlbum();
+				case PLAY_SONG_FROM_FREE_PLAYLIST:
+					return upsellScreen.atPlaySongFromFreePlaylist();
+				case SONG_PLAYLIST:
+					return upsellScreen.atSongPlaylist();
+				case FOLLOW_FREE_PLAYLIST:
+					return upsellScreen.atFollowFreePlayList();
+				case VIEW_SUBSCRIPTION_IN_PROFILE_DETAIL:
+					return upsellScreen.atViewSubscriptioninProfileDetail();
+				case START_ARTIST_RADIO_FROM_FULL_SREECN_PLAYER:
+					return upsellScreen.atStartArtistRadioFromFullSreecnPlayer();
+				case EACH_SIX_SONGS_FROM_FREE_PLAYLIST:
+					return upsellScreen.eachSixSongsFromFreePlayList();
+				case DOWNLOAD_CHARTS_CONTENT:
+					return upsellScreen.atDownloadChartsContent();
+				case DOWNLOAD_PLAYLIST_OR_ALBUM_OR_MUSIC:
+					return upsellScreen.atDownloadPlaylistOrAlbumOrMusic();
+				case FOLLOW_CHARTS_PLAYLIST:
+					return upsellScreen.atFollowChartsPlaylist();
+				case FIRST_TIME_FROM_PLAYLIST_OR_ALBUM:
+					return upsellScreen.atFirstTimeFromPlaylistOrAlbum();
+				default:
+					throw new IllegalStateException("No upsell params for step " + name());
+			}
+		}
+	}
+
 	
 	/**
 	 * This listener will send upsell atributes to control if upsell dialog should show up before play or download content first time
@@ -18,7 +75,9 @@
 	JSONArray atEventOneHome();
 
 	/**
-	 * Send upsell params when user click on ticker
+	 * Send upsell params when user click on ticker.
+	 * No {@link UpsellStep} stands for this method, as it takes the view
+	 *
 	 * @param viewCommon view
 	 * @return Array of params
      */
@@ -55,7 +114,7 @@
 	
 	
 	/**
-	 * This listener will send upsell atributes to control if upsell dialog should show up before play or download content first time
+	 * Send upsell params when user view subscription in profile detail
 	 *
 	 * @return Array of params
 	 */
@@ -69,7 +128,7 @@
 	JSONArray atStartArtistRadioFromFullSreecnPlayer();
 	
 	/**
-	 * This listener will send upsell atributes to control if upsell dialog should show up before play or download content first time
+	 * Send upsell params for each six songs from free playlist
 	 *
 	 * @return Array of params
 	 */
@@ -78,12 +137,16 @@
 	/**
 	 * This listener will send upsell atributes to control if upsell dialog should show up before play or download content first time
 	 *
+	 * No {@link UpsellStep} stands for this method, as it takes a flag
+	 *
 	 * @return Array of params
 	 */
 	JSONArray atDefualtIlitado(Boolean changeDisplayForUnregisteredVal);
 	
 	/**
 	 * This listener will send upsell atributes to control if upsell dialog should show up before play or download content first time
+	 *
+	 * No {@link UpsellStep} stands for this method, as it takes a flag
 	 *
 	 * @return Array of params
 	 */
@@ -104,7 +167,7 @@
 	JSONArray atDownloadPlaylistOrAlbumOrMusic();
 	
 	/**
-	 * This listener will send upsell atributes to control if upsell dialog should show up before play or download content first time
+	 * Send upsell params when user follow charts playlist
 	 *
 	 * @return Array of params
 	 */
